When token validation or the site lookup fails, the SDK leaves almost nothing to go on. A failed validation still logs "success ", non-2xx site responses log nothing, and transport failures log only a generic "error loading from API" with no status or cause. The site lookup also reports 403 as a plain network error, although token validation treats it as an authorisation problem. A successful response with no body is handed to the callback as null. Failures should be logged with their status or cause, 403 handled consistently, and an empty body reported as an error.

Besides the license fetch, two network paths in this class end in the caller's callback: token validation, which runs after the license has been stored, and the site lookup. Both follow the same shape. They enqueue a Retrofit call, branch on `response.isSuccessful()` in `onResponse`, map a handful of status codes to `BEErrorCode` values, and send transport failures in `onFailure` to `NETWORK_ERROR`. The mapping itself is sound. What is weak is what these paths say about a failure and how they classify a few cases.

In `validateToken`, `onResponse` logs "success " before it looks at the status. A 500 therefore writes "success " to the log and then reports `NETWORK_ERROR`, which is misleading to anyone reading the log. In `getSites`, the non-2xx branch logs nothing at all. Both `onFailure` handlers log the same fixed "error loading from API" and throw away the `Throwable`. From the log alone nobody can tell a DNS failure from a timeout, which call failed, or which status the server sent.

I want one consistent way to turn a failed response or a thrown exception into a log line. I will write two small private static helpers next to `validateToken`. One takes an operation label and a `Response<?>` and produces "<operation> failed with HTTP <code>", with the reason phrase from `response.message()` appended in parentheses when there is one. The other takes a label and the `Throwable` and produces "<operation> failed: <SimpleName>", followed by ": <message>" when the exception has one. HTTP/2 responses often have an empty reason phrase, and many exceptions have a null message, so both helpers drop that part rather than print "()" or "null". I considered reading `errorBody()` for more detail, but that needs IOException handling and consumes the stream. The code and reason are enough to diagnose with, and they stay cheap. Everything goes through `LogBackExtensions.logMessage` as it does today, so logging is not rerouted.

For `validateToken`, the "success " message moves inside the success branch, and the else branch logs the described HTTP error before the existing switch. The 401/403 to `UNAUTHORIZED` mapping and the fallback to `NETWORK_ERROR` stay as they are. `onFailure` logs the described exception and still reports `NETWORK_ERROR`. Callers see exactly the same error codes from this path. Only the log changes.

`getSites` gets the same logging. Two things about it also change in ways a caller will notice, and I am making both on purpose. The first is 403. The existing comment says only 401 maps to `NOT_AUTHENTICATED`, so a 403 is reported as `NETWORK_ERROR`, "unlike in validateToken". That inconsistency is the real weakness. A forbidden response is not a connectivity problem, and telling the app to retry a network error when access is denied is wrong. I will switch on the code the same way `validateToken` does. 401 keeps `NOT_AUTHENTICATED`, 403 becomes `UNAUTHORIZED` (a value this class already uses for 403), and everything else stays `NETWORK_ERROR`. I keep 401 as `NOT_AUTHENTICATED` rather than aligning it fully with `validateToken`, because apps may already depend on that code. The old comment becomes false, so I will rewrite it to state the new mapping.

The second change covers a successful status with no body. With Retrofit, a 204 or 205, or a literal JSON null, gives `response.body()` as null. Today that null goes straight to `onLoadFinished`, and a caller that iterates the list will crash far from the cause. I will read the body into a local. If it is null, I log "loading sites returned HTTP <code> without a body", report `NETWORK_ERROR` and return. An empty list is still passed through as an empty list, so the existing comment about empty lists stays true. I keep it next to the hand-off.

Some examples. For a site lookup answered with 403 "Forbidden", the present code logs nothing and reports `NETWORK_ERROR`. The new code logs "loading sites failed with HTTP 403 (Forbidden)" and reports `UNAUTHORIZED`. For token validation answered with 500 "Internal Server Error", the present code logs "success " and reports `NETWORK_ERROR`. The new code logs "token validation failed with HTTP 500 (Internal Server Error)" and reports the same `NETWORK_ERROR`. For a token validation call that times out with a `SocketTimeoutException` whose message is "timeout", the log changes from "error loading from API" to "token validation failed: SocketTimeoutException: timeout". For a site lookup that returns 204, the callback used to get `onLoadFinished(null)`. It now gets `onError(NETWORK_ERROR)`.

I am leaving the license fetch in `configure` exactly as it is, including its messages and its mapping to `INVALID_LICENSE_KEY`. The helpers are private and add no public surface. `init`, `getInstance`, `getSDKVersion` and the method signatures are untouched. The existing usage of calling `init`, then `configure`, then `getSites(null, ...)`, and comparing `getSDKVersion()` against "1.9", behaves as before for a normal successful response.

Tests should fix several things in place. `getSites` with a 403 must call `onError(UNAUTHORIZED)`. A 401 must still give `NOT_AUTHENTICATED`, and a 404 must still give `NETWORK_ERROR`. A 200 with an empty JSON array must still reach `onLoadFinished` with an empty list, while a 204 must reach `onError(NETWORK_ERROR)` and never `onLoadFinished`. On the token path, 401, 403 and 500 must keep their current codes, and each path must invoke the callback exactly once. If the log output can be captured, checking that the status code appears in the message would guard the diagnostics too.

@@ -112,17 +112,41 @@
         });
     }
 
+    /**
+     * Builds a log line for an HTTP response that did not succeed, so that the status code and
+     * reason phrase reach the log instead of a generic message.
+     */
+    private static String describeHttpError(String operation, Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return operation + " failed with HTTP " + response.code();
+        }
+        return operation + " failed with HTTP " + response.code() + " (" + reason + ")";
+    }
+
+    /**
+     * Builds a log line for a call that never produced a response, naming the exception.
+     */
+    private static String describeTransportError(String operation, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null) {
+            return operation + " failed: " + t.getClass().getSimpleName();
+        }
+        return operation + " failed: " + t.getClass().getSimpleName() + ": " + detail;
+    }
+
     private void validateToken(final BEValidateCallback callback) {
         Call<Void> validateTokenCall = BEApi.getClient().validateToken(BEConfig.getInstance().getValidateTokenURL());
 
         validateTokenCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                LogBackExtensions.logMessage("success ");
-
                 if(response.isSuccessful()) {
+                    LogBackExtensions.logMessage("success ");
                     callback.onLoadFinished();
                 } else {
+                    LogBackExtensions.logMessage(describeHttpError("token validation", response));
+
                     // For example, 401 or 403 gives UNAUTHORIZED, while 404 or 500 gives
                     // NETWORK_ERROR.
                     switch (response.code()){
@@ -139,7 +163,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                LogBackExtensions.logMessage("error loading from API");
+                LogBackExtensions.logMessage(describeTransportError("token validation", t));
                 callback.onError(BEErrorCode.NETWORK_ERROR);
             }
         });
@@ -154,17 +178,32 @@
             @Override
             public void onResponse(Call<List<BESite>> call, Response<List<BESite>> response) {
                 if(response.isSuccessful()) {
+                    List<BESite> sites = response.body();
+                    if (sites == null) {
+                        // A successful status without a body (for example 204) carries no site
+                        // list, so it is reported as an error rather than handing null on.
+                        LogBackExtensions.logMessage("loading sites returned HTTP " + response.code() + " without a body");
+                        bcSiteCallback.onError(BEErrorCode.NETWORK_ERROR);
+                        return;
+                    }
                     // The body is passed on as received, so an empty list from the server reaches
                     // the callback as an empty list.
-                    bcSiteCallback.onLoadFinished(response.body());
+                    bcSiteCallback.onLoadFinished(sites);
                 } else {
-
-                    // Only 401 maps to NOT_AUTHENTICATED here, so a 403 is reported as
-                    // NETWORK_ERROR, unlike in validateToken.
-                    if (response.code() == 401 ){
-                        bcSiteCallback.onError(BEErrorCode.NOT_AUTHENTICATED);
-                    } else {
-                        bcSiteCallback.onError(BEErrorCode.NETWORK_ERROR);
+                    LogBackExtensions.logMessage(describeHttpError("loading sites", response));
+
+                    // 401 maps to NOT_AUTHENTICATED and 403 to UNAUTHORIZED, as validateToken
+                    // does for 403; any other status is reported as NETWORK_ERROR.
+                    switch (response.code()){
+                        case 401:
+                            bcSiteCallback.onError(BEErrorCode.NOT_AUTHENTICATED);
+                            break;
+                        case 403:
+                            bcSiteCallback.onError(BEErrorCode.UNAUTHORIZED);
+                            break;
+                        default:
+                            bcSiteCallback.onError(BEErrorCode.NETWORK_ERROR);
+                            break;
                     }
                 }
 
@@ -173,7 +212,7 @@
 
             @Override
             public void onFailure(Call<List<BESite>> call, Throwable t) {
-                LogBackExtensions.logMessage("error loading from API");
+                LogBackExtensions.logMessage(describeTransportError("loading sites", t));
                 bcSiteCallback.onError(BEErrorCode.NETWORK_ERROR);
             }
         });
